The five user center loads that return cached results (info card, mall products, use-car modules, violations, order stats) apply the background scheduling to the network request only. The cache stage comes after it, so looking up, parsing and storing cached data can run on the thread that subscribes or receives results, which for these screens is most likely the UI thread. Cache work should get the same thread treatment as the request, and results should still arrive where the scheduling delivers them. Cache keys, request arguments, cached types and the cache strategy must stay as they are.

All five methods that return a CacheResult build the same chain: an api call, then RxSchedulers.applySchedulers, then RxCache.load with a key, a type and CachePolicies.defaultStrategy. The trouble is the order of the last two steps. A scheduler transformer can only govern the chain it is composed onto, and here that is the bare request. The cache transformer wraps the result from outside, so nothing in these methods schedules it.

That hurts in two directions. Subscription travels from the observer upwards, so it reaches the cache stage before it reaches whatever applySchedulers sets up, and a lookup made at that point runs on the subscriber's own thread. Results travel the other way: a network response first passes the thread hand-over in applySchedulers and only then reaches the cache stage, so a write happens on the delivery thread. I infer from its name and use that applySchedulers does the usual thing, subscribing on a background thread and observing on the main one. I should confirm that in its source.

Take getCarViolations(42) subscribed from the main thread. The key is personal_getCarOwnerService42. With the present order, the lookup for that key starts on the main thread, and a fresh CarViolation response is handed to the main thread before it gets to the cache. With the cache composed first, the lookup starts on the thread applySchedulers subscribes on, the response is stored before the hand-over, and only the finished CacheResult crosses to the main thread. The key is the same string in both cases.

For getMyOrderStat the request and the personal_my_order key also stay put; only the thread on which the entry is read and written moves. It matters more for lists than for small objects, because a List of ProductItem or SuggerBean has to be turned back from its stored form using the runtime type, and that is exactly the kind of work that drops frames when several user center modules load together.

The smallest cure would be to swap the two compose calls in each of the five methods. I prefer to put the sequence in one private generic method, loadWithCache, which takes the request, the key and the TypeToken. The mistake exists five times because the chain is written out five times, and the comment in getMyOrderStat even points to the shared order as something to be matched by hand. With one place that owns the order, a sixth cached load cannot easily get it wrong, and the reason for the order can be written down once.

Another option is to leave the chain alone and append a second applySchedulers after the cache. That would cover the cache subscription, but the inner one would still push each network response to the delivery thread before the write, so half the problem would remain. Scheduling inside the cache strategy would reach beyond this class to every other user of it, which is more than this problem needs.

Passing the TypeToken itself, instead of the Type from getType, has a small benefit. The helper can tie TypeToken<T> to Observable<T>, so a token that does not match the request's response type fails to compile, whereas a plain Type would be accepted. The anonymous TypeToken subclasses still have to be created in each method with concrete arguments, because a token created inside the generic helper would only capture the type variable.

Swapping the order means applySchedulers now receives a stream of CacheResult where it used to receive HttpResult. That needs it to be generic over any element type, which is probably so but is the first thing the compiler will tell me. RxCache.load already has to infer its element type from the request in the present chain, so using it inside a generic method should ask nothing new of it.

Callers see the same return types. The presenters subscribe a ResponseObserver to these methods, and results reach it through the delivery thread of applySchedulers. One difference is possible: a cached value that used to arrive during the subscribe call itself can now arrive slightly later, after the hand-over. Code that subscribes and then expects cached data on the very next line would notice; an observer that reacts when results come in should not. I still want to look over the presenters for that. If the strategy reads the cache and then calls the network, both now start from the same background subscription, which is what I want.

A test should pin the threads, not just the values. With distinct named schedulers standing in for the background and main ones, subscribing to getCarViolations(42) should show the cache read and write on the background thread and the CacheResult delivered on the main one. A second check should confirm the keys: personal_getCarOwnerService42 for owner 42, the unsuffixed form for -1, and personal_candyfive for Usermodule1. The class comment describes the old sequence, so it has to be reworded together with the code.

@@ -3,9 +3,10 @@
  * violations, inspection auditor, sign-in task, used-car recommendations, favorite count, order
  * stats and member status. It also handles two car-owner card actions. Every request goes through
  * the inherited UserApi instance and RxSchedulers.applySchedulers. Methods that return CacheResult
- * then pass through RxCache.load with a fixed key, a TypeToken that keeps the generic response
- * type at runtime, and CachePolicies.defaultStrategy. App version, city id and user id are read at
- * call time from DeviceInfoHelper, LocationManager2 and RouterBridge.
+ * go through loadWithCache, which composes RxCache.load before the schedulers, using the method's
+ * cache key, a TypeToken that keeps the generic response type at runtime, and
+ * CachePolicies.defaultStrategy. App version, city id and user id are read at call time from
+ * DeviceInfoHelper, LocationManager2 and RouterBridge.
  */
 package app.util;
 
@@ -54,10 +55,22 @@
         super(UserApi.class);
     }
 
+    /**
+     * Adds the cache to a request and applies the schedulers last. The order matters:
+     * applySchedulers only governs the chain it is composed onto, so the cache has to come first
+     * for its reads and writes to be scheduled together with the request.
+     */
+    private <T> Observable<CacheResult<T>> loadWithCache(Observable<T> request, String cacheKey,
+                                                         TypeToken<T> responseType) {
+        return request.
+                compose(RxCache.getInstance().load(cacheKey, responseType.getType(), (CacheStrategy) CachePolicies.defaultStrategy())).
+                compose(RxSchedulers.applySchedulers());
+    }
+
     public Observable<CacheResult<HttpResult<UserInfoCard>>> getUserInfoCard() {
-        return api.cards("http://appapi-gw.autoportal.example/app-biz-svc/usercenter/v5/indexviewdata").
-                compose(RxSchedulers.applySchedulers()).
-                compose(RxCache.getInstance().load("personal_getuserinfocard", new TypeToken<HttpResult<UserInfoCard>>() {}.getType(), (CacheStrategy) CachePolicies.defaultStrategy()));
+        return loadWithCache(api.cards("http://appapi-gw.autoportal.example/app-biz-svc/usercenter/v5/indexviewdata"),
+                "personal_getuserinfocard",
+                new TypeToken<HttpResult<UserInfoCard>>() {});
     }
 
     /**
@@ -66,9 +79,9 @@
     public Observable<CacheResult<HttpResult<List<ProductItem>>>> getMallProducts() {
         // defaultType and the literals 6, 0 and 0 are passed to api.product as given. The response
         // is cached under personal_getmallinfo.
-        return api.product("http://mapi.autoportal.example/app_mall/api/v1/product/category/products", defaultType, 6, 0, 0).
-                compose(RxSchedulers.applySchedulers()).
-                compose(RxCache.getInstance().load("personal_getmallinfo", new TypeToken<HttpResult<List<ProductItem>>>() {}.getType(), (CacheStrategy) CachePolicies.defaultStrategy()));
+        return loadWithCache(api.product("http://mapi.autoportal.example/app_mall/api/v1/product/category/products", defaultType, 6, 0, 0),
+                "personal_getmallinfo",
+                new TypeToken<HttpResult<List<ProductItem>>>() {});
     }
 
     /**
@@ -79,11 +92,10 @@
         // under personal_candyfive, while any other name, such as NewUseCarModule, gets an empty
         // key.
         String name = userModuleName.equals(moduleName) ? "personal_candyfive" : "";
-        return api.sugger("http://api.mobile.autoportal.example/usecar/GetUseCarByTagsType", moduleName,
-                DeviceInfoHelper.getInstance().getAppVersionName(), defaultType).
-                compose(RxSchedulers.applySchedulers()).
-                compose(RxCache.getInstance().load(name, new TypeToken<HttpResult<List<SuggerBean>>>() {
-        }.getType(), (CacheStrategy) CachePolicies.defaultStrategy()));
+        return loadWithCache(api.sugger("http://api.mobile.autoportal.example/usecar/GetUseCarByTagsType", moduleName,
+                DeviceInfoHelper.getInstance().getAppVersionName(), defaultType),
+                name,
+                new TypeToken<HttpResult<List<SuggerBean>>>() {});
     }
 
     public Observable<HttpResult<List<SuggerBean>>> fetchUseCarByTags(String moduleName) {
@@ -103,9 +115,9 @@
         params.put("ownerId", ownerId);
         // The cache key appends the owner id except when it is -1. ownerId 42 caches under
         // personal_getCarOwnerService42, while -1 caches under personal_getCarOwnerService alone.
-        return api.carViolation("http://mapi.autoportal.example/app_third/api/v1/violation/get_violation", params.getParamsMap()).
-                compose(RxSchedulers.applySchedulers()).
-                compose(RxCache.getInstance().load("personal_getCarOwnerService" + (ownerId == -1 ? "" : ownerId), new TypeToken<HttpResult<CarViolation>>() {}.getType(), (CacheStrategy) CachePolicies.defaultStrategy()));
+        return loadWithCache(api.carViolation("http://mapi.autoportal.example/app_third/api/v1/violation/get_violation", params.getParamsMap()),
+                "personal_getCarOwnerService" + (ownerId == -1 ? "" : ownerId),
+                new TypeToken<HttpResult<CarViolation>>() {});
     }
 
     /**
@@ -162,12 +174,11 @@
     }
 
     public Observable<CacheResult<HttpResult<MyOrder>>> getMyOrderStat() {
-        // Cached under personal_my_order, so the scheduler and cache order matches the other
-        // CacheResult methods.
-        return api.getMyOrder("http://mapi.autoportal.example/app_user/api/v1/order/get_order_stat").compose(RxSchedulers.applySchedulers())
-                .compose(RxCache.getInstance().load("personal_my_order", new TypeToken<HttpResult<MyOrder>>() {}.getType(),
-                        (CacheStrategy) CachePolicies.defaultStrategy()
-                ));
+        // Cached under personal_my_order. loadWithCache keeps the cache and scheduler order the
+        // same as in the other CacheResult methods.
+        return loadWithCache(api.getMyOrder("http://mapi.autoportal.example/app_user/api/v1/order/get_order_stat"),
+                "personal_my_order",
+                new TypeToken<HttpResult<MyOrder>>() {});
     }
 
     public Observable<HttpResult<MoBean>> getMemberStatusInfo() {
